When a work order has more than one active NO_FULFILLMENT_LOCATION alert on HD_DS_WORK_LIST_QUEUE, only the first one returned is resolved. The rest stay open in the inbox even though the fulfillment hold is cleared. Every matching active alert for the work order should be resolved in one call.

Today resolveException asks getExceptionList for active inbox records matching the exception type, the queue and the work order number. It then takes a single node with XPathUtil.getXpathNode on "/InboxList/Inbox". Only that one InboxKey is sent to the resolveException API. The lookup can return an InboxList with several Inbox children, for example when an alert has been raised more than once for the same work order. Any Inbox after the first is never touched, so those alerts stay active after the hold has been moved to 1300.

I want to walk every Inbox that sits directly under the InboxList root and build the same ResolutionDetails document for each one. The file only uses XPathUtil to fetch a single node, and I don't want to rely on a list helper I can't confirm exists. So I use standard DOM: getElementsByTagName("Inbox") on the root, keeping only elements whose parent is that root. This matches the direct-child meaning of the old XPath, and any nested element that happens to be named Inbox is ignored. I also require the root to be named InboxList, as the old path did, and guard against a null root. The per-record body stays as it is, so each call sends the same document shape as before. This needs an import of NodeList. The class header comment and the method's Javadoc both say a single record is resolved, so both have to be corrected.

Here is an example. Say the lookup returns an InboxList holding Inbox K1 and Inbox K2. Today one resolveException call is made, with K1. After the change, two calls are made, K1 first and then K2, in document order. For an empty InboxList, or a root not named InboxList, no call is made, as before. If one resolve call throws, the exception still propagates out of resolve and later records are not attempted. That is the same failure behaviour as today, and the hold step is still skipped. Callers get the input document back as before; the only thing they can observe is the extra API calls.

A test should feed a list with two Inbox entries and check that both keys are resolved. It should also check that a list with none makes no call.

@@ -1,8 +1,8 @@
 /*
  * Clears a NO_FULFILLMENT_LOCATION inbox exception on HD_DS_WORK_LIST_QUEUE for a work order and
  * moves its FULFILL_LOC_HOLD from status 1100 to 1300. resolve takes the work order number from
- * OrigWorkOrderNo, falling back to WorkOrderNo, and calls resolveException. That method finds an
- * Inbox record through getExceptionList and resolves it by InboxKey. resolveOrderHold then recalls
+ * OrigWorkOrderNo, falling back to WorkOrderNo, and calls resolveException. That method finds the
+ * Inbox records through getExceptionList and resolves each by InboxKey. resolveOrderHold then recalls
  * the work order through HDRecallWorkOrder and calls modifyWorkOrder only when the hold exists
  * with status 1100. The static logger is the only shared state.
  */
@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDResolveNoFulfillmentLocationAlert {
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Resolves at most the one Inbox element found; if the lookup is void or finds no Inbox,
-	 * nothing is sent.
+	 * Resolves every Inbox element directly under the InboxList returned, in document order; if
+	 * the lookup is void or finds no Inbox, nothing is sent.
 	 */
 	private void resolveException(YFSEnvironment aEnvironment,
 			String aExceptionType, String aQueue, String workOrderNo)
@@ -141,9 +142,16 @@
 		Document getExceptionListOpDoc = getExceptionList(aEnvironment,
 				aExceptionType, aQueue, workOrderNo);
 		if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
-			Element eleInbox = (Element) XPathUtil.getXpathNode(
-					getExceptionListOpDoc, "/InboxList/Inbox");
-			if (!YFCElement.isVoid(eleInbox)) {
+			Element eleInboxList = getExceptionListOpDoc.getDocumentElement();
+			NodeList inboxNodes = (null != eleInboxList && "InboxList"
+					.equals(eleInboxList.getNodeName())) ? eleInboxList
+					.getElementsByTagName("Inbox") : null;
+			int inboxCount = null == inboxNodes ? 0 : inboxNodes.getLength();
+			for (int i = 0; i < inboxCount; i++) {
+				Element eleInbox = (Element) inboxNodes.item(i);
+				if (eleInbox.getParentNode() != eleInboxList) {
+					continue;
+				}
 				String aInboxKey = eleInbox.getAttribute("InboxKey");
 
 				YFCDocument resolveExceptionInputDoc = YFCDocument
